When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the user that more pictures exist, so a post with twelve pictures looks exactly like one with nine. The grid should mark the last visible cell with a dimmed overlay and a "+N" count of the pictures left out, in the usual gallery style. Apps should be able to read that count and adjust the overlay's colours and text size. Grids with nine or fewer pictures must look and behave exactly as they do now.

Today setAdapter takes Math.min(adapter.getCount(), MAX_COUNT) as the number of cells and builds only that many children. The comment above that line says extra items are ignored, and that is exactly what happens: the total count is used once and then forgotten. After the call, nothing in the view records that the adapter offered more items than it got cells for, so neither measurement nor drawing can react to it.

For a feed of user posts this hides information. With twelve pictures the grid builds nine cells, onMeasure gives three rows of three, and onLayout places them row by row. The result looks the same as a post with nine pictures. A user has no reason to open the post expecting more. The usual answer is a translucent mask over the last cell with the number of hidden pictures on it, and that is what I want here.

The first thing the view needs is state. I keep the number of hidden items in a field, set in setAdapter as Math.max(0, total - MAX_COUNT), where total is the adapter's count read once. The existing Math.min line becomes a min over that same total, so the number of cells built does not change. The max guards the normal case and also an adapter that returns a negative count. In that case the loop already builds nothing, and the hidden count stays at zero instead of going negative. The null-adapter branch resets the field to zero before it returns, so clearing the adapter also clears the badge.

I draw the badge in dispatchDraw, after super.dispatchDraw has drawn the children. The mask and text therefore land on top of the last cell's image. One alternative is to have the adapter's own view render the overlay, but the adapter has no idea whether its position is the last visible one or how many items were cut. Another is to add an extra TextView child, but every child counts toward getChildCount, and columns, cellSize and onMeasure all derive the layout from that count. A tenth child would break the grid. Drawing on the canvas leaves the child list, the measure pass and the layout pass untouched.

For the overlay's geometry I use the last child's actual bounds from getLeft, getTop, getRight and getBottom. I do not recompute the cell position, because onLayout is the only place that decides where cells go, and reading the child's bounds keeps the badge in step with it automatically. The mask is a plain drawRect of those bounds. The text is drawn with a centre-aligned Paint at the horizontal middle of the cell. For the vertical middle I subtract half of ascent plus descent from the cell's centre, so the glyphs sit optically centred and not with their baseline on the centre line.

I do not want allocation in the draw path, so the paints and a Paint.FontMetrics instance are final fields. The constructor sets them up: a half-transparent black mask (0x80000000), white bold text, centre alignment, and a text size of 20 sp through TypedValue.applyDimension. That size follows the user's font scale, the same way the constructor already turns the 4 dp spacing into pixels with the display density. The "+" string is built in dispatchDraw. That is one small string per frame, and only when there is a badge at all.

Apps will want to match their own theme, so I expose a getter for the hidden count and setters for the mask colour, the text colour and the text size in pixels. Each setter updates its paint and calls invalidate, so a change takes effect on the next frame. These are plain additions and touch nothing existing callers use. The two activities keep calling setAdapter and setOnImageClickListener exactly as before. MyDynamicActivity's property-style `adapter =` still resolves to the same getAdapter and setAdapter pair.

There is one subtle point about redraw. When setAdapter is called again with the same number of cells but a different hidden count, say eleven items and then twelve, the children change but nothing else guarantees a fresh dispatchDraw of the badge. requestLayout alone does not promise a redraw. So I add invalidate next to the existing requestLayout at the end of setAdapter, and also in the null branch.

Taps need no change. The click listener on the last cell still reports position 8 and that cell's view. What a caller does with that is its own business; probably it opens a viewer at that index, from which the remaining pictures can be reached. I leave OnImageClickListener alone, because widening a single-method interface would risk the lambda forms callers use.

Edge cases. With exactly nine items, total - MAX_COUNT is zero, no badge is drawn, and the grid is identical to today's. With one or four items the hidden count is zero as well, so the single large cell and the 2 x 2 grid are unaffected. When the view has no width, onMeasure takes its early exit and the children are never laid out with a size. dispatchDraw then skips the badge if the last child has zero width or is not visible, so an empty mask rectangle is never drawn at the origin. If there is no child at all, it returns right away.

A worked example, with density 1 so the spacing is 4 pixels, a width of 300 and no padding. Twelve items currently produce nine cells of (300 - 8) / 3 = 97 pixels in three rows, and the height is 3 x 97 + 2 x 4 = 299. Nothing else is drawn. With the new lines the cells and the height are the same. The hidden count is 3, and the last cell, index 8 at column 2 and row 2, sits at left 2 x 101 = 202 and top 202, spanning to 299. It gets the dark mask and "+3" centred around the point (250.5, 250.5). For nine items the hidden count is 0 and the output matches the present code pixel for pixel.

Comments need upkeep too. The file-level comment describes onMeasure and onLayout and should now mention the drawing step. The class Javadoc says the grid shows up to nine pictures and should say what happens beyond that. The "extra items are ignored" comment in setAdapter is no longer true and has to say that they are counted and shown on the last cell.

Imports: Canvas, Color and Paint from android.graphics and TypedValue from android.util, all part of the platform the view already builds on. No new dependency is involved, and the image loading call stays as it is.

A test should check that getHiddenCount is 0 for adapters with 0, 1, 4 and 9 items and 3 for 12. It should check that resetting to a null adapter brings the count back to 0, and that the number of children stays at nine for any count above nine. A drawing test on a bitmap-backed canvas can confirm that the centre pixel of the last cell is darkened only when items are hidden.

@@ -2,12 +2,17 @@
  * Lays cells out by hand on a square grid: setAdapter rebuilds the children and keeps them in
  * cells for reuse, onMeasure sizes every child to one square and sums the rows, and onLayout
  * places them row by row. Both passes derive cell size and column count from the current child
- * count.
+ * count. dispatchDraw then paints a "+N" badge over the last cell when the adapter had more
+ * items than the grid has cells.
  */
 package com.lorlara.common.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
  * Shows up to nine pictures in a grid of square cells: one picture takes two thirds of the width,
  * four pictures make a 2 x 2 grid, any other count three columns. The cells come from the adapter;
  * a cell that is an ImageView gets the adapter's item (a URL) loaded into it. A tap on a cell
- * reports its position and view.
+ * reports its position and view. When the adapter has more than nine items, the ninth cell is
+ * dimmed and shows "+N", N being the number of items that got no cell.
  */
 public class NineGridView extends ViewGroup {
 
@@ -46,6 +52,13 @@
      * Views from the last setAdapter, offered back to the adapter by index as itemView.
      */
     private final List<View> cells = new ArrayList<>();
+    /**
+     * Items beyond the ninth at the last setAdapter; drawn as "+N" over the last cell when above 0.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -55,10 +68,49 @@
         super(context, attrs);
         // 4 dp gap between cells and rows.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, white bold text on top.
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // 20 sp, so the badge follows the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     public NineGridAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of adapter items that got no cell; 0 when the adapter has nine items or fewer.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Colour of the mask drawn over the last cell when items are hidden.
+     */
+    public void setOverflowMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the "+N" text over the last cell.
+     */
+    public void setOverflowTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the "+N" text in pixels.
+     */
+    public void setOverflowTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
     }
 
     public void setAdapter(NineGridAdapter<?> adapter) {
@@ -67,10 +119,14 @@
         // again.
         removeAllViews();
         if (adapter == null) {
-            return;
-        }
-        // At most nine cells; extra items are ignored.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+            hiddenCount = 0;
+            invalidate();
+            return;
+        }
+        // At most nine cells; extra items get no cell, and their number is drawn over the last one.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = Math.max(0, total - MAX_COUNT);
         for (int i = 0; i < count; i++) {
             View recycled = i < cells.size() ? cells.get(i) : null;
             View cell = adapter.getView(i, recycled);
@@ -96,6 +152,8 @@
             addView(cell, generateDefaultLayoutParams());
         }
         requestLayout();
+        // The badge may change even when the cell count does not.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -166,4 +224,24 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge uses the last cell's laid-out bounds, so it always matches onLayout.
+        View last = getChildAt(count - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Shift the baseline so the glyphs are centred vertically in the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
